When binding or logging in an account fails, the caller should hear about its own request and the log should say why. Today a reply goes to whichever caller asked last, so with two overlapping calls one is never answered. If the user logs out while a bind request is in flight, the reply crashes instead of reporting 100. Several failures drop their cause, and a login reply missing a value logs the same text as a failed request. Existing failure codes must keep their meaning, and a bind reply with empty values must still be passed on.

The failure codes here are coarse. 100 covers a missing login response, an empty session cookie, and a cookie check that fails or is cancelled, while 101 covers anything wrong with the request. That is tolerable as long as the code reaches the right caller and the log fills in the rest. Neither holds at the moment, and in one case no code is delivered at all.

The missing code is the worst part. When a bind reply arrives, onSuccess asks the passport module for the user again and calls getLoginResponse().getUserId() in one chain. The check before the request treats a null getLoginResponse() as a normal state and reports 100 for it. The same state is just as possible after the network round trip, because the user can log out in between. At that point the chain throws a NullPointerException and the caller hears nothing.

I fix that by reading the user once on arrival, testing its login response, and reporting 100 if it is gone. 100 is the right code because it already means that there is no usable login for this operation; 101 would blame a request that in fact succeeded. Catching the exception around the whole handler would be shorter, but it would also swallow unrelated mistakes in parsing or in sdkLogin and give them the same label.

The second problem is who gets the answer. The class comment states that each bind or login call replaces the stored callback and that HTTP replies report through whichever one is stored when they arrive. Both reply handlers do so by going through the outer field. Callers reach this class through getInstance() and most wrap their own callback with createCallback, so two of them can have requests open at the same time on the one object.

Suppose caller A starts a bind and caller B starts a login before A's reply comes back. If A's request then fails, the present line calls onFailure(101) on B's callback. B is told that its login failed while it is still running, and may later get a second answer; A waits forever. With each handler using the callback parameter it was created with, A receives 101 and B receives only the outcome of its own request.

The parameter is already final and in scope in both handlers, so nothing new has to be stored. I also pass it to bindBaiduAccount and loginBaiduAccount, since a failure in that last step belongs to the same caller. Rejecting a second call while one is pending would be another way out, but it would refuse calls that are accepted today. The stored field stays, because an activity result carries only codes and has no call to belong to; the class comment has to describe that split. The context reference handed to bindBaiduAccount is still the shared one, and I leave it so, as it does not decide who receives a failure.

The third problem is the lost cause. The bind handler receives an error object and ignores it. The cookie verification listener receives a code and a message and ignores both, and a cancel ends in exactly the same 100 as a failure. Whoever reads the log afterwards sees at best the integer, which for 100 does not even tell which of these steps gave up.

The login handler does log, but misleadingly. When a reply lacks access_token or phone it calls its own onFailure with the literal string "null". Take the reply {"access_token":"abc"}: optString gives an empty phone, which PassportSdkUtils.isEmpty presumably treats as empty, and the log reads "onFailed,o:null". A request that fails with a null error produces the very same line. After the change the first reads "failed,code:101,reason:login reply has no phone" and the second "failed,code:101,reason:login request failed, error:null". The caller gets 101 in both cases, as before.

I put the logging and the callback into one small private method, reportFailure, which takes the callback, the code and a reason. Doing both in one place means a new failure branch cannot easily report a code and forget the reason. I considered widening the callback so that it carries the text as well, but FailureStateCallback is shared with other code and its integer contract should not move. The method calls logFormatted with a single argument, as the existing lines do, so I do not depend on other argument shapes. Callbacks made by createCallback log the code once more on their own, which is a little redundant but harmless.

It is tempting to make bind reject a reply without an access token, as login does. I do not. The bind code deliberately turns the text "null" into an empty string and then hands the value on, so sdkLogin probably has a use for an empty token, perhaps by asking the user to authorise. Turning that into 101 could break a path that works, so empty values continue to go through.

The reasons name the step and the missing thing, not the values. For the empty cases there is nothing to print anyway, and for verification the code and message from the listener are what identifies the problem. When both access_token and phone are missing, the reason names access_token, because it is tested first; one missing field is enough to explain the 101.

Tests should pin down four things. A bind reply that arrives when the login response is null gives 100 once and never reaches bindBaiduAccount. Two overlapping calls each receive their own result, whichever reply comes first. A login reply without phone still gives 101 and does not reach loginBaiduAccount. And a bind reply with a null token still reaches bindBaiduAccount with an empty string, so that the tolerant behaviour is not tightened by accident later.

@@ -1,11 +1,13 @@
 /*
  * Binds or logs in a Baidu account for a user who is already logged in to the passport. One lazily
  * created instance stores the caller's FailureStateCallback and, when binding, a weak Context
- * reference. Each bind or login call replaces the stored callback, and HTTP replies and
- * onActivityResult report through whichever callback is stored when they arrive. Each entry point
+ * reference. Each bind or login call replaces the stored callback, and onActivityResult reports
+ * through whichever callback is stored when it runs. HTTP replies report to the callback of the
+ * call that sent the request, so overlapping calls each get their own answer. Each entry point
  * checks the local login state, sends a JSON request, reads access_token and phone from the reply,
  * and hands them with the bundle to sdkLogin for the final step. Failures found here reach the
- * caller as integer codes.
+ * caller as integer codes; those found while checking the login or reading a reply also log their
+ * reason.
  */
 package com.iqiyi.feeds;
 
@@ -80,7 +82,7 @@
     /**
      * Needs a login response with a non-empty cookie_qencry; otherwise it reports 100 at once,
      * without storing the callback. The user id is read from the passport module again when the
-     * reply arrives.
+     * reply arrives; if no login response is left by then, it reports 100 instead of binding.
      */
     public void bindWithBaidu(final Context context, final Bundle bundle, final FailureStateCallback callback) {
         Object object = ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(101));
@@ -88,7 +90,9 @@
 
         if (userInfo.getLoginResponse() == null
                 || TextUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)) {
-            callback.onFailure(100);
+            reportFailure(callback, 100, userInfo.getLoginResponse() == null
+                    ? "bind refused, no login response"
+                    : "bind refused, session cookie is empty");
 
             return;
         }
@@ -99,13 +103,22 @@
         AccountRequests.sendJsonRequest(new HttpCallback<JSONObject>() {
             @Override
             public void onFailure(Object error) {
-                BaiduPassportBinder.this.callback.onFailure(101);
+                reportFailure(callback, 101, "bind request failed, error:" + error);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                UserInfo currentUser = (UserInfo) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(101));
+
+                // The user may have logged out while the request was in flight.
+                if (currentUser.getLoginResponse() == null) {
+                    reportFailure(callback, 100, "logged out before the bind reply arrived");
+
+                    return;
+                }
+
                 String accessToken = json.optString("access_token");
-                String userId = ((UserInfo) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(101))).getLoginResponse().getUserId();
+                String userId = currentUser.getLoginResponse().getUserId();
                 String phone = json.optString("phone");
 
                 // optString yields the text "null" for a JSON null value, and both fields become
@@ -113,7 +126,7 @@
                 accessToken = "null".equals(accessToken) ? "" : accessToken;
                 phone = "null".equals(phone) ? "" : phone;
 
-                PassportFacade.getNetworkModule().sdkLogin().bindBaiduAccount(accessToken, userId, phone, bundle, contextRef, BaiduPassportBinder.this.callback);
+                PassportFacade.getNetworkModule().sdkLogin().bindBaiduAccount(accessToken, userId, phone, bundle, contextRef, callback);
             }
         });
     }
@@ -133,7 +146,7 @@
         }
 
         if (TextUtils.isEmpty(qencry)) {
-            callback.onFailure(100);
+            reportFailure(callback, 100, "no cookie given and none stored");
 
             return;
         }
@@ -146,12 +159,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                callback.onFailure(100);
+                reportFailure(callback, 100,
+                        "cookie verification failed, code:" + code + ",msg:" + msg);
             }
 
             @Override
             public void onCancel() {
-                callback.onFailure(100);
+                reportFailure(callback, 100, "cookie verification cancelled");
             }
         });
     }
@@ -185,9 +199,7 @@
         AccountRequests.sendJsonRequest(new HttpCallback<JSONObject>() {
             @Override
             public void onFailure(Object error) {
-                PassportLog.logFormatted("BaiduPassportBinder-->", "onFailed,o:%s", String.valueOf(error));
-
-                BaiduPassportBinder.this.callback.onFailure(101);
+                reportFailure(callback, 101, "login request failed, error:" + error);
             }
 
             @Override
@@ -197,16 +209,28 @@
                 String accessToken = json.optString("access_token");
                 String phone = json.optString("phone");
 
-                // A reply lacking either value is treated like a request failure and reports 101
-                // through onFailure.
+                // A reply lacking either value reports 101 like a failed request, but the logged
+                // reason names the missing field.
                 if (PassportSdkUtils.isEmpty(accessToken) || PassportSdkUtils.isEmpty(phone)) {
-                    onFailure("null");
+                    reportFailure(callback, 101, PassportSdkUtils.isEmpty(accessToken)
+                            ? "login reply has no access_token"
+                            : "login reply has no phone");
 
                     return;
                 }
-                PassportFacade.getNetworkModule().sdkLogin().loginBaiduAccount(accessToken, phone, bundle, BaiduPassportBinder.this.callback);
+                PassportFacade.getNetworkModule().sdkLogin().loginBaiduAccount(accessToken, phone, bundle, callback);
             }
         });
+    }
+
+    /**
+     * Logs the reason for a failure and then hands the code to the given callback. Several causes
+     * share one code, so the log is the only place that tells them apart.
+     */
+    private static void reportFailure(FailureStateCallback callback, int code, String reason) {
+        PassportLog.logFormatted("BaiduPassportBinder-->", "failed,%s", "code:" + code + ",reason:" + reason);
+
+        callback.onFailure(code);
     }
 
     /**
